Recovering a moving structure is needlessly slow when parts of it are missing. Every block that is gone or has changed costs a full server tick and a full copy of the block list before the next entry is even looked at. A large, partly dismantled build can therefore spend thousands of ticks doing list copies. Recovery should drop missing entries cheaply and keep progressing, with the same final result.

During recovery, the static tick calls tickMovingRecovery once per server tick. That method looks at the entry under movingBuildIndex, compares the block in the world with matchesRecoveryBlock, and takes one of two branches. If the block still matches, it copies the whole block list and replaces the entry with the live state and block entity data. If it does not match, it copies the whole list, removes that one entry, rebuilds the structure through withBlocks (which probably copies again) and returns. Only then does the next tick look at the entry that has shifted into the cursor's place. So every missing block costs a full tick and at least one O(N) copy, and a mostly destroyed structure turns recovery into a quadratic crawl. On top of that, movingFacing is recomputed several times per entry, and movingTargetOrigin once per entry.

The fix stays inside the recovery tick. It reads facing, origin and the block list once. It then scans forward from the cursor past every entry whose block no longer matches, and stops at the first one that still matches. The new list is built in one pass: the already-recovered prefix (indices below movingBuildIndex), followed by everything from the first surviving entry onward. If a surviving entry exists, it is captured into that list in the same tick at movingBuildIndex, and withBlocks runs once.

I considered keeping a mutable working list alive across the whole recovery. The structure is also saved mid-recovery and read by the renderer through getMovingStructure, though, so that would need flushing in several other places. Handling the dead runs in one pass removes the worst case without touching saving or loading.

Edge cases. If every remaining entry from the cursor onward is gone, the scan reaches the end. The trimmed list is stored, and the method returns without capturing anything. finishMovingRecovery still runs on the next tick because the cursor is then at or past the size, exactly as today. When the very first entry matches, the new list holds the same entries as the old full copy, so the matching path costs no more than before. The cursor still advances by one only when something is captured. The stored order of entries, the dropped entries and the captured states are identical to the present behaviour. What changes is that recovery takes fewer ticks when blocks are missing, and fewer setChanged calls happen.

Example: four entries, the cursor at 1, and the blocks of entries 1 and 2 removed. Today, tick one copies four entries and removes entry 1. Tick two copies three and removes the former entry 2. Tick three copies two and captures the former entry 3, leaving the cursor at 2. That is three ticks and three copies. With the new lines, one tick scans indices 1 to 3 and builds the list from entries 0 and 3. It captures the former entry 3 at index 1 and moves the cursor to 2. A test should pin that the final box contents match the old behaviour for such gaps, including a structure whose tail is entirely gone.

@@ -508,21 +508,35 @@
             return;
         }
 
-        MovingStructureData.Entry entry = this.movingStructure.blocks().get(this.movingBuildIndex);
-        BlockPos target = this.movingTargetOrigin(this.movingStructure).offset(this.movingStructure.rotateRelative(entry.relativePos(), this.movingFacing()));
-        BlockState expected = this.movingStructure.rotateState(entry.state(), this.movingFacing());
-        BlockState current = serverLevel.getBlockState(target);
-        // A missing or different block drops its entry from the structure; the cursor is not
-        // advanced because the next entry has shifted into this index. Example: with three entries
-        // and entry 1 gone, the list becomes two entries and index 1 is checked next tick.
-        if (!matchesRecoveryBlock(current, expected)) {
-            java.util.ArrayList<MovingStructureData.Entry> remaining = new java.util.ArrayList<>(this.movingStructure.blocks());
-            remaining.remove(this.movingBuildIndex);
-            this.movingStructure = this.movingStructure.withBlocks(remaining);
+        // Facing and origin are read once per tick rather than once per entry checked.
+        Direction facing = this.movingFacing();
+        BlockPos origin = this.movingTargetOrigin(this.movingStructure);
+        List<MovingStructureData.Entry> blocks = this.movingStructure.blocks();
+        // Every missing or different block from the cursor onward drops its entry in this same
+        // tick, with a single list copy; the cursor is not advanced because the next surviving
+        // entry shifts into this index. Example: with four entries and entries 1 and 2 gone, the
+        // list becomes entries 0 and 3, and the former entry 3 is recovered at index 1 this tick.
+        int firstKept = this.movingBuildIndex;
+        BlockPos target = null;
+        BlockState current = null;
+        for (; firstKept < blocks.size(); firstKept++) {
+            MovingStructureData.Entry candidate = blocks.get(firstKept);
+            target = origin.offset(this.movingStructure.rotateRelative(candidate.relativePos(), facing));
+            current = serverLevel.getBlockState(target);
+            if (matchesRecoveryBlock(current, this.movingStructure.rotateState(candidate.state(), facing))) {
+                break;
+            }
+        }
+        java.util.ArrayList<MovingStructureData.Entry> updated = new java.util.ArrayList<>(blocks.subList(0, this.movingBuildIndex));
+        updated.addAll(blocks.subList(firstKept, blocks.size()));
+        if (firstKept >= blocks.size()) {
+            // Nothing is left to recover from the cursor; finishMovingRecovery runs next tick.
+            this.movingStructure = this.movingStructure.withBlocks(updated);
             this.pendingMovingStructure = null;
             this.setChanged();
             return;
         }
+        MovingStructureData.Entry entry = blocks.get(firstKept);
 
         CompoundTag currentBlockEntityTag = null;
         BlockEntity currentBlockEntity = serverLevel.getBlockEntity(target);
@@ -531,12 +545,11 @@
             // such as chest contents, travel with it.
             currentBlockEntityTag = currentBlockEntity.saveWithoutMetadata(serverLevel.registryAccess());
         }
-        java.util.ArrayList<MovingStructureData.Entry> updated = new java.util.ArrayList<>(this.movingStructure.blocks());
         updated.set(
                 this.movingBuildIndex,
                 new MovingStructureData.Entry(
                         entry.relativePos(),
-                        this.movingStructure.unrotateState(current, this.movingFacing()),
+                        this.movingStructure.unrotateState(current, facing),
                         currentBlockEntityTag
                 )
         );
